When a stored prescription lists more human-class names than human-class codes, or more allergy names than allergy codes, building the audit request fails with an index error. The intelligent audit for that prescription then never runs. Names and codes should still be paired by position as far as both lists go. Any surplus names should be ignored so the audit can go ahead with the entries that do exist.

When the audit model is built from a stored prescription, the comma-separated human-class codes become one `PrescriptionHumanClasses` entry each. The comma-separated names from `getHumanClasses` are then written onto those entries by position. The name loop starts at `nameList.length - 1` and counts down, calling `humanClassifyList.get(i)` every time. The list size comes from the codes and the loop bound comes from the names, so nothing ties the two together. With codes "A,B" and names "x,y,z", the first iteration is `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` before any name is set. The allergy block repeats the same pattern with `prescriptionAllergyList` and `getAllergyInformation`, and has the same failure.

The opposite mismatch already works. Codes "A,B,C" with names "x,y" give A→x, B→y, and C with no name, which is the behaviour the existing comment describes. Only the surplus-names case breaks. This transcoding step probably runs before the guarded audit call. If so, the exception escapes as a raw runtime error rather than a `ResultException`, and the whole audit is lost over a cosmetic mismatch in name data.

The fix I want is to bound the loop by whichever list is shorter, `Math.min(nameList.length, list.size())`, and walk forward from index 0. That keeps positional pairing for every index both lists share and skips names that have no code to attach to. I considered building extra entries with a name but no code for the surplus names. However, the codes are what `humanClassesTranscode` and `allergyInfoTranscode` map against the institution settings, and an entry with a null code would probably be useless to them or break them. I also considered rejecting the prescription with a `ResultException`. That would still block the audit over data the audit does not depend on. Dropping the extra names is the least surprising choice. Walking forward instead of backward changes nothing in the result, because each index is written at most once.

For the examples: codes "A,B" with names "x,y,z" throw today, and afterwards give A→x and B→y with z ignored. Codes "A,B,C" with names "x,y" give A→x, B→y and an unnamed C, both before and after the change. Equal-length lists behave exactly as now. Empty segments such as names ",y" still pair an empty name with the first code, as they do today, because only the bound changes. The comment that describes the backward walk and its failure becomes false and has to be rewritten. The allergy comment that says it uses the same pairing as human classes stays accurate.

A test should cover both blocks with more names than codes, fewer names than codes, and equal counts. It should check that no exception occurs and that each code gets the expected name or null.

@@ -458,9 +458,11 @@
 
             if(StringUtils.isNotBlank(getOnePrescriptionInfoResponse.getHumanClasses())) {
                 String [] nameList = getOnePrescriptionInfoResponse.getHumanClasses().split(",");
-                // Walks the names from the last index down; with more names than codes, the first
-                // get(i) is already out of range and throws before any name is set.
-                for(int i = nameList.length - 1;i >= 0 ;i-- ){
+                // Pairs names with codes by position only as far as both lists reach; names beyond
+                // the last code have no entry to attach to and are dropped, so codes "A" with
+                // names "x,y" give A→x instead of failing the audit.
+                int pairCount = Math.min(nameList.length, humanClassifyList.size());
+                for(int i = 0;i < pairCount ;i++ ){
                     humanClassifyList.get(i).setHumanClasses(nameList[i]);
                 }
             }
@@ -483,7 +485,9 @@
             }).collect(Collectors.toList());
             if(StringUtils.isNotBlank(getOnePrescriptionInfoResponse.getAllergyInformation())) {
                 String [] nameList = getOnePrescriptionInfoResponse.getAllergyInformation().split(",");
-                for(int i = nameList.length - 1;i >= 0 ;i-- ){
+                // Surplus names beyond the last allergy code are ignored rather than indexed.
+                int pairCount = Math.min(nameList.length, prescriptionAllergyList.size());
+                for(int i = 0;i < pairCount ;i++ ){
                     prescriptionAllergyList.get(i).setAllergyInformation(nameList[i]);
                 }
             }
